Plain Interleaved 2 of 5 has no fixed length. Today the reader accepts a read of any even digit count. A scan that ends early, where the data happens to look like a stop, passes as a shorter valid symbol. The standard guard against this is telling the reader which lengths the application expects.

Add an optional list of allowed I2of5 digit counts, such as "14" or "6,10-14". Reads of any other length should be turned away. ITF-14 reads are always fourteen digits and are not affected. Leaving the option unset keeps today's behaviour exactly, and a malformed list should be refused when the reader is built.

The reader pairs a start window with a stop window and hands the runs between them to matchSegments. There the run count n has to be 10p+7: p pairs of ten elements, plus four start runs and three stop runs. It reads (n − 7)/10 pairs, which gives (n − 7)/5 digits. Whatever digits come out go through findOrAddCode. formatText then decides whether the string is ITF-14 or I2of5. For I2of5 the only tests are whether codeI2of5 is on and, under enforceChecksum, whether the mod-10 check holds. Outside the ITF-14 branch, nothing asks how many digits there are.

That is the weak spot of the symbology. I2of5 has no length field and, by default, no check digit. A wide bar followed by two narrow elements inside the data looks like a stop. Any even number of digits is a syntactically complete symbol. So a partial scan of a fourteen-digit label can come out as a perfectly formed ten-digit read, and nothing in formatText can object.

Readers of this symbology usually solve this by letting the application name the lengths it prints. I want the same here. The list applies to plain I2of5 only. ITF-14 is already pinned to fourteen digits and a valid check digit by the first branch of formatText, so holding it to the list would add nothing. It would also make "allow 6 and 10" silently switch off ITF-14, which nobody would expect.

The first decision is how the option arrives. The only construction in the program uses six arguments, so that constructor has to stay and behave as today. I make it delegate to a seven-argument constructor with no length restriction. For the new argument I take a string rather than an int array. Users write lengths as short lists with ranges ("6,8,10-14"), and ranges are how a setting like "anything from 6 to 20" stays short. Parsing it once in the constructor means a bad value fails at construction with an IllegalArgumentException, instead of quietly allowing everything.

For storage I considered expanding ranges into a list of every count and searching it. But "2-2000000000" would then allocate or loop without end. Instead I keep the ranges themselves as lo/hi pairs in one int array. Membership is then a loop over the pairs: the count must be even and lie within some pair. A single count is simply a pair with lo equal to hi. Null means no restriction, and isAllowedLength returns true at once. That keeps the unset case identical to the present code.

Parsing rules follow from the symbology. Digits come in pairs, so an odd single count can never be read and is an error rather than dead configuration. A range keeps only its even members, so "5-9" means 6 and 8. A range like "7-7" holds no even count at all, and it fails the same check as an odd single count because lo equals hi.

Every bound must be at least 2. parseCount rejects anything smaller, including a negative number. I search for the dash from index 1, so "-4" is read as a count and then refused for being below 2, instead of splitting into an empty left side. A reversed range such as "14-6" is an error. An empty piece, as in "6,,8", fails in Integer.parseInt and is reported as a bad length. Each message quotes the whole spec so the user can find the mistake. A null or blank spec means any count.

The check goes in two places. formatText is where the decision is made for the string: the I2of5 return now also requires isAllowedLength(s.length()), next to the codeI2of5 and checksum conditions. That is the authoritative test. I put it before the checksum test so the cheaper test runs first. The result is null either way, so the order changes nothing observable.

The second place is matchSegments, right after the modulus test. There the digit count is known from n alone, before any digit is read. If that count is neither allowed nor fourteen with codeITF14 on, I return false just as for an impossible run count. This saves reading digits that formatText would reject. It probably also lets the search continue past a false inner stop toward the real one, rather than recording a code for that start; that still has to be checked against BarReader2. The ITF-14 exception there deliberately does not test the check digit, since formatText does that. With no list set, isAllowedLength is true, so the early return never fires and matchSegments behaves as now.

Comments need mending too. The class javadoc gains a sentence on the length list and why it exists. The formatText javadoc now says the digit count must be allowed. The matchSegments javadoc notes the early refusal. The new constructor's javadoc states the accepted syntax, since that is the one thing a user has to type.

An example. Take a fourteen-digit plain I2of5 label and a scan whose stop is found after five pairs, so n = 57. Today 57 − 7 = 50 is a multiple of ten, so there are ten digits. matchSegments reads them, and with enforceChecksum off formatText returns the ten-digit string as I2OF5. With the reader built with lengths "14", the count is 10 and isAllowedLength(10) finds no pair containing it. codeITF14 does not matter because 10 is not 14, so matchSegments returns false before reading a digit. The true read at n = 77 has fourteen digits, matches the pair 14–14 and passes as before.

A second example. With lengths "6-10" and codeITF14 on, a fourteen-digit read with a valid check digit still becomes ITF14 in formatText, because that branch runs before the length test. The same fourteen digits with a bad check digit fall through to the I2of5 branch, and there 14 is outside 6–10, so the result is null. Building the reader with "6,7" throws "I2of5 length must be even: 6,7".

Tests should pin down four things. Without a list, or with a blank one, reads of every even count come out as today. With a list, an out-of-range I2of5 read is refused while an allowed one passes. ITF-14 reads pass regardless of the list. Each malformed spec (odd count, reversed range, count below 2, empty piece, non-number) throws. A range with odd ends accepting only its even interior, such as "5-9" allowing 6 and 8 but nothing else, is worth its own case.

Nothing else changes. getModulus, the start and stop window search, the digit reading and the checksum are untouched. The six-argument constructor keeps its signature, so the existing construction compiles and gets an unrestricted reader as before.

@@ -8,7 +8,10 @@
  * digit and the five spaces between them the second, two of each five wide. The start is four
  * narrow elements and the stop a wide bar, a narrow space and a narrow bar, so a symbol of p pairs
  * has 10p+7 elements. One reader serves both symbologies: formatText decides which one a read
- * belongs to, and getFormat reports that to BarCode.decode, which asks right after it.
+ * belongs to, and getFormat reports that to BarCode.decode, which asks right after it. Plain
+ * I2of5 has no fixed length, so a read that stops early at data resembling a stop can pass for a
+ * shorter symbol; a list of allowed digit counts, when given, turns away every I2of5 read of
+ * another length. ITF-14 reads are always fourteen digits and are not held to that list.
  */
 class Interleaved2of5Reader extends BarReader2 {
 
@@ -27,14 +30,56 @@
   private boolean codeI2of5;
   private boolean codeITF14;
   private int quietZoneMode;
+  /** Pairs of lowest and highest allowed I2of5 digit counts, or null for any count. */
+  private int[] lengths;
   private int format = BarCode.I2OF5;
 
   Interleaved2of5Reader(BarImageConfig image, int threads, boolean enforceChecksum, boolean codeI2of5, boolean codeITF14, int quietZoneMode) {
+    this(image, threads, enforceChecksum, codeI2of5, codeITF14, quietZoneMode, null);
+  }
+
+  /**
+   * lengths lists the digit counts an I2of5 read may have, separated by commas, each a count such
+   * as 10 or a range such as 6-14; null or a blank string allows any count. Counts are at least 2
+   * and a single count must be even, since the digits come in pairs; a range keeps its even counts.
+   */
+  Interleaved2of5Reader(BarImageConfig image, int threads, boolean enforceChecksum, boolean codeI2of5, boolean codeITF14, int quietZoneMode, String lengths) {
     super(image, threads);
     this.enforceChecksum = enforceChecksum;
     this.codeI2of5 = codeI2of5;
     this.codeITF14 = codeITF14;
     this.quietZoneMode = quietZoneMode;
+    this.lengths = parseLengths(lengths);
+  }
+
+  /** The lo/hi pairs named by spec, or null when spec is null or blank. */
+  private static int[] parseLengths(String spec) {
+    if (spec == null || spec.trim().length() == 0) return null;
+    String[] parts = spec.split(",");
+    int[] result = new int[parts.length * 2];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int dash = part.indexOf('-', 1);
+      int lo = parseCount(dash < 0 ? part : part.substring(0, dash), spec);
+      int hi = dash < 0 ? lo : parseCount(part.substring(dash + 1), spec);
+      if (lo > hi) throw new IllegalArgumentException("Empty I2of5 length range: " + spec);
+      if (lo == hi && lo % 2 != 0) throw new IllegalArgumentException("I2of5 length must be even: " + spec);
+      result[2 * i] = lo;
+      result[2 * i + 1] = hi;
+    }
+    return result;
+  }
+
+  /** One bound of a length spec, which must be a number of at least 2. */
+  private static int parseCount(String s, String spec) {
+    int count;
+    try {
+      count = Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad I2of5 length: " + spec);
+    }
+    if (count < 2) throw new IllegalArgumentException("I2of5 length below 2: " + spec);
+    return count;
   }
 
   int getFormat() {return format;}
@@ -100,9 +145,13 @@
   /**
    * Every pair must be within a fifth of the mean pair width plus 5, as Codabar asks of its
    * characters; a digit whose wide elements cannot be told from its narrow ones is left unread.
+   * A digit count that neither the allowed lengths nor ITF-14 would accept is turned away before
+   * any digit is read.
    */
   boolean matchSegments(int n, int[] runs, BarEdge startEdge, BarEdge endEdge, ArrayList list, HashMap map) {
-    if (getModulus(n) == -1) return false;
+    int digitCount = getModulus(n);
+    if (digitCount == -1) return false;
+    if (!isAllowedLength(digitCount) && !(codeITF14 && digitCount == 14)) return false;
     int pairs = (n - 7) / 10;
     if (meanCharacterWidth(runs, 4, pairs, 10, 10) < 0) return false;
     int narrow = (runs[n - 2] + runs[n - 1]) / 2;
@@ -136,7 +185,8 @@
 
   /**
    * Fourteen digits with a valid check digit are ITF-14 when that is asked for; anything else is
-   * I2of5 when that is asked for, with its check digit tested only under enforceChecksum.
+   * I2of5 when that is asked for and its digit count is allowed, with its check digit tested only
+   * under enforceChecksum.
    */
   String formatText(String s) {
     format = BarCode.I2OF5;
@@ -144,7 +194,7 @@
       format = BarCode.ITF14;
       return s;
     }
-    if (!codeI2of5 || (enforceChecksum && !hasCheckDigit(s))) return null;
+    if (!codeI2of5 || !isAllowedLength(s.length()) || (enforceChecksum && !hasCheckDigit(s))) return null;
     return s;
   }
 
@@ -154,4 +204,13 @@
     for (int i = s.length() - 2, w = 3; i >= 0; i--, w = 4 - w) sum += (s.charAt(i) - '0') * w;
     return sum % 10 == 0;
   }
+
+  /** Whether an I2of5 read of this many digits is allowed: any count when no lengths were given. */
+  private boolean isAllowedLength(int digits) {
+    if (lengths == null) return true;
+    if (digits % 2 != 0) return false;
+    for (int i = 0; i < lengths.length; i += 2)
+      if (digits >= lengths[i] && digits <= lengths[i + 1]) return true;
+    return false;
+  }
 }
